The pillar phase of the failed ceiling escape assumes every jump works. When there is little room overhead, the entity jumps, hits its head, starts falling at once, and the cobblestone is placed at its own feet, inside its body. If it places a block but never lands, step 1 waits for ground contact forever and the escape never reaches the break phase. The pillar should instead stop climbing where it really is and move on to breaking whenever another block cannot be placed safely or the cycle cannot finish.

Today tickPillar runs one cycle per pillar block. Step 0 tilts the head down, counts four waiting ticks and then jumps by setting the vertical velocity to PILLAR_JUMP_VY. It records the takeoff block position as the spot to fill. Step 1 counts the per-cycle air timeout and places cobblestone at that spot once the vertical velocity drops below -0.01 or the timeout passes 36. After placing, it waits for method_24828 (ground contact) to close the cycle. The only way out of the phase is the check at the top that moves to the break phase once getPillarBlocksPlaced reaches plan.maxBlocks().

Two weaknesses follow. First, nothing checks whether the jump actually lifted the entity. Placement fires on velocity alone. If a block sits two above the feet, the body cannot rise a full block: it bumps, gravity turns the velocity negative within a tick or two, pastPeak becomes true, and the takeoff block is still air because the entity is not a block. So cobblestone is set into the space the entity is standing in. The timeout branch has the same flaw, because it places regardless of where the entity is. Second, once a block has been placed, the only exit from step 1 is landing. An entity caught on something, or carried by water, keeps the phase RUNNING indefinitely. No later phase is ever reached, and idle's 500-tick timeout does not apply here.

Take a concrete case. The feet are at y 64 and stone sits at y 66. Under the present lines, the jump barely moves the entity, velocity goes below -0.01 almost at once, the spot at 64 is air, and cobblestone goes in at 64 with the entity's feet inside it. The cycle then counts as placed. Now compare a free jump from y 64. Under the usual gravity and drag, the body probably tops out near 65.48 as the velocity first turns negative. Placement at 64 is then correct, and the new lines must keep that behaviour exactly.

I want three exits, all ending in the break phase, because the pillar has climbed as far as it usefully can. The first is a headroom test at step 0. If the block two above the feet is not open, one more jump cannot lift the body a block, so the pillar ends before jumping. In the y 64 / y 66 example the entity goes straight to FAILED_CEILING_ESCAPE_BREAK and places nothing. The test runs every tick of step 0, not only on the jump tick, so no look-down ticks are wasted once the ceiling is reached. It uses method_26215, the same openness test the file already applies to the spot to fill and to the mine target. It comes after the maxBlocks check, so a plan that completes normally still leaves through that check first, and a plan with zero blocks still skips straight to breaking.

The second exit is a clearance requirement on placement. Placement still waits for pastPeak or the timeout, but it also requires method_23318 to be at least the spot's method_10264 plus one block, minus a small epsilon so that standing exactly on top counts. In the free jump from 64, the feet near 65.48 easily pass 64.999, so nothing changes there. If the feet never clear the spot, there are two ways the cycle fails. One is that the entity is back on the ground after the grace ticks. The other is that the air timeout passes 36 with the entity still below the spot. In either case nothing is placed or counted, the cycle fields are cleared, and the phase moves to breaking.

The grace matters. On the first tick of step 1, the entity may still report ground contact, depending on whether the behaviour runs before or after movement in the entity's tick, which I still have to check. Requiring the air timeout to exceed 3 before a grounded, unplaced cycle counts as failed avoids ending a good jump on its first tick. A real jump is airborne well past that.

The third exit is a landing watchdog. After a placement, if the air timeout passes 80 without ground contact, the block still counts, because it was placed. The cycle is cleared and the phase moves to breaking rather than trying to jump again from mid-air. I chose to go to the break phase instead of closing the cycle and carrying on. Step 0 jumps without checking for ground, so restarting the cycle in the air would likely repeat the same stall.

I considered a single overall age limit on the pillar phase. It would be simpler, but it can't tell a slow but healthy pillar from a broken one, and it would not stop the block being placed inside the entity, which is the more visible defect. Tying each exit to the condition that causes it keeps the normal path exactly as it is. It also makes each early exit explainable from the world around the entity.

The transition to breaking now happens from four places. The existing one reads the plan, sets the state, writes the plan back and looks at the mine target. That ordering is the file's rule for keeping the plan across state changes, so I pull it into one private helper and call it from all four places. The existing maxBlocks exit keeps the same calls in the same order. Clearing the per-cycle fields also now happens in four places. The landing close already does it in a fixed order: step, counter, flag, spot, air timeout. I move that into a second helper with the same order, so the normal landing path behaves exactly as before. The failure paths clear the fields before changing state. That way nothing stale survives even if setState leaves those fields alone, which is probably the case since the file already re-writes the plan after every change.

Early exits return RUNNING right away, so the quiet stone tap at the end of tickPillar is skipped on that tick. That is fine, because the break phase taps on its own from age 0. The mine target and plan null checks at the top are unchanged, so abort behaviour stays as described. Callers are not affected: the entity still calls FailedCeilingEscapeBehavior.tick(this.getServerWorld(), this, player) each tick and gets the same result values.

Comments have to follow. The file header should say that pillaring can end early and why. The constants comment already claims everything counts state age. That is loose for the air timeout and would be plainly wrong with a distance epsilon, so it needs to name the velocity, the distance and the air-timeout counts separately. The cycle overview comment in tickPillar should mention the headroom check and the clearance condition. The placement comment should state that the feet must be clear of the spot.

For edge cases, a null recorded spot now counts as not cleared. The timeout therefore ends the pillar instead of leaving step 1 waiting forever, which is what the present lines do, since they only place when the spot is non-null. A spot already occupied by a block is still left as it is, and the cycle still counts as placed when the entity is clear. Non-air blocks such as torches or slabs two above the feet count as no headroom. That is conservative, but it never puts the entity into a block.

Tests should pin down four things. With stone two above the feet, the state becomes the break phase with no cobblestone placed and the placed count unchanged. In open space, the block appears at the takeoff position on the first tick the velocity falls below -0.01, and the count rises on landing, exactly as before. With the jump held down by an obstruction partway up, nothing is placed and the phase moves to breaking once the entity is grounded after the grace. With the entity held airborne after placing, the phase moves to breaking on the 81st tick of step 1 with the block counted.

@@ -2,9 +2,11 @@
  * Runs the failed ceiling escape as a state machine keyed on the entity's state, with one tick
  * method per phase that advances by setting the next state. Noticing in idle leads through alert,
  * pillaring and breaking to panic, which ends by disappearing; idle alone can also time out at 500
- * ticks. The phases share the pillar plan, the mine target and the per-cycle pillar fields stored
- * on the entity. Idle, pillar and break abort when the plan or mine target is missing, alert only
- * when the plan is, and panic never does.
+ * ticks. Pillaring moves on to breaking once the plan's blocks are placed, or earlier when there is
+ * no room above the head for another jump, a jump never lifts the feet clear of the spot to fill, or
+ * the entity fails to land after a placement. The phases share the pillar plan, the mine target and
+ * the per-cycle pillar fields stored on the entity. Idle, pillar and break abort when the plan or
+ * mine target is missing, alert only when the plan is, and panic never does.
  */
 package dev.dorrario.alphabelow.alphasteve.behavior;
 
@@ -29,13 +31,19 @@
 public final class FailedCeilingEscapeBehavior {
 
     /**
-     * All constants count ticks of state age except PILLAR_JUMP_VY, which is a vertical velocity.
+     * All constants count ticks except PILLAR_JUMP_VY, which is a vertical velocity, and
+     * PILLAR_CLEARANCE_EPSILON, which is a distance in blocks. The PILLAR_AIR_PLACE_TIMEOUT,
+     * PILLAR_LIFTOFF_GRACE_TICKS and PILLAR_LAND_TIMEOUT values count the per-cycle air timeout;
+     * the rest count state age.
      */
     private static final int IDLE_TIMEOUT_TICKS = 500;
     private static final int ALERT_TICKS = 12;
     private static final int PILLAR_LOOK_DOWN_TICKS = 4;
     private static final double PILLAR_JUMP_VY = 0.46D;
     private static final int PILLAR_AIR_PLACE_TIMEOUT = 36;
+    private static final int PILLAR_LIFTOFF_GRACE_TICKS = 3;
+    private static final int PILLAR_LAND_TIMEOUT = 80;
+    private static final double PILLAR_CLEARANCE_EPSILON = 1.0E-3D;
     private static final int BREAK_PHASE_TICKS = 28;
     private static final int PICK_BREAK_TICK = 18;
     private static final int PANIC_TICKS = 16;
@@ -113,16 +121,23 @@
         // Checked before any step runs, so a plan with maxBlocks of zero goes straight to the
         // break phase without a jump.
         if (entity.getPillarBlocksPlaced() >= plan.maxBlocks()) {
-            entity.setState(AlphaSteveState.FAILED_CEILING_ESCAPE_BREAK);
-            entity.setPillarPlan(plan);
-            entity.lookToward(entity.getMineTarget());
+            enterBreakPhase(entity, plan);
             return AlphaSteveBehaviorResult.RUNNING;
         }
 
-        // Each pillar block is one cycle: step 0 waits and jumps, step 1 places at the recorded
-        // spot and then waits for the cycle to close.
+        // Each pillar block is one cycle: step 0 checks the headroom, waits and jumps, step 1
+        // places at the recorded spot once the feet are clear of it and then waits for the cycle
+        // to close. A cycle that cannot finish ends the pillar early and moves on to breaking.
         int step = entity.getCeilingPillarStep();
         if (step == 0) {
+            // The pillar also ends here when the block two above the feet is not open: rising one
+            // block would push the head into it, and the block placed under the feet would then
+            // end up inside the entity.
+            if (!hasPillarHeadroom(world, entity)) {
+                resetPillarCycle(entity);
+                enterBreakPhase(entity, plan);
+                return AlphaSteveBehaviorResult.RUNNING;
+            }
             entity.method_36457(58.0F);
             int lookDownTicks = entity.getCeilingPillarLookOrAirTicks();
             // The shared counter climbs from 0 to 4 over four waiting ticks, and the jump happens
@@ -148,10 +163,13 @@
             if (!entity.isCeilingPillarPlacedThisCycle()) {
                 // Placement waits for vertical velocity below -0.01, past the top of the jump, or
                 // for the timeout to exceed 36, that is the 37th tick of step 1, whichever comes
-                // first.
+                // first. Either way the feet must stand at least one block above the bottom of the
+                // recorded spot, so the block is never put inside the entity.
                 boolean pastPeak = entity.method_18798().field_1351 < -0.01D;
                 boolean timeout = entity.getCeilingPillarAirTimeout() > PILLAR_AIR_PLACE_TIMEOUT;
-                if (under != null && (pastPeak || timeout)) {
+                boolean cleared = under != null
+                        && entity.method_23318() >= under.method_10264() + 1.0D - PILLAR_CLEARANCE_EPSILON;
+                if (cleared && (pastPeak || timeout)) {
                     // An occupied spot is left as it is, but the sound still plays and the cycle
                     // still counts as placed.
                     if (world.method_8320(under).method_26215()) {
@@ -166,6 +184,14 @@
                         0.92F + world.field_9229.method_43057() * 0.08F
                     );
                     entity.setCeilingPillarPlacedThisCycle(true);
+                } else if (timeout || (entity.method_24828()
+                        && entity.getCeilingPillarAirTimeout() > PILLAR_LIFTOFF_GRACE_TICKS)) {
+                    // The jump failed: the entity came back down, or stayed below the spot until
+                    // the timeout, without ever clearing it. Nothing is placed or counted, and the
+                    // pillar ends where it stands.
+                    resetPillarCycle(entity);
+                    enterBreakPhase(entity, plan);
+                    return AlphaSteveBehaviorResult.RUNNING;
                 }
             } else if (entity.method_24828()) {
                 world.method_43128(
@@ -180,11 +206,14 @@
                 );
 
                 entity.incrementPillarBlocksPlaced();
-                entity.setCeilingPillarStep(0);
-                entity.setCeilingPillarLookOrAirTicks(0);
-                entity.setCeilingPillarPlacedThisCycle(false);
-                entity.setCeilingPillarPlaceUnder(null);
-                entity.resetCeilingPillarAirTimeout();
+                resetPillarCycle(entity);
+            } else if (entity.getCeilingPillarAirTimeout() > PILLAR_LAND_TIMEOUT) {
+                // Still airborne long after placing, caught on something or carried off: the block
+                // counts, but no further jump is tried from mid-air.
+                entity.incrementPillarBlocksPlaced();
+                resetPillarCycle(entity);
+                enterBreakPhase(entity, plan);
+                return AlphaSteveBehaviorResult.RUNNING;
             }
         }
 
@@ -202,6 +231,31 @@
             );
         }
         return AlphaSteveBehaviorResult.RUNNING;
+    }
+
+    /**
+     * Moves on to the break phase, reading the plan before the state change and writing it back
+     * after, then facing the mine target.
+     */
+    private static void enterBreakPhase(AlphaSteveEntity entity, AlphaSteveTerrainUtil.PillarPlan plan) {
+        entity.setState(AlphaSteveState.FAILED_CEILING_ESCAPE_BREAK);
+        entity.setPillarPlan(plan);
+        entity.lookToward(entity.getMineTarget());
+    }
+
+    /** Clears the per-cycle pillar fields so the next cycle starts again from step 0. */
+    private static void resetPillarCycle(AlphaSteveEntity entity) {
+        entity.setCeilingPillarStep(0);
+        entity.setCeilingPillarLookOrAirTicks(0);
+        entity.setCeilingPillarPlacedThisCycle(false);
+        entity.setCeilingPillarPlaceUnder(null);
+        entity.resetCeilingPillarAirTimeout();
+    }
+
+    /** Whether the block two above the feet is open, so one more jump can lift the body a block. */
+    private static boolean hasPillarHeadroom(class_3218 world, AlphaSteveEntity entity) {
+        class_2338 feet = entity.method_24515();
+        return world.method_8320(feet.method_10086(2)).method_26215();
     }
 
     private static AlphaSteveBehaviorResult tickBreak(class_3218 world, AlphaSteveEntity entity) {
